The start test claims more than it checks. When the first-run guide shows, it "starts the app a second time, as a user would", but the first activity is never closed, so two instances stay alive at once. If the second start still lands on the guide, the run carries on as if it didn't. A screen that was never laid out produces a 1×1 PNG, and a failed PNG write still prints "Screenshot:". The run should fail in these cases instead of printing output that looks like success, and each activity should be closed when it is done.

The test builds `MainFragmentActivity` through `Robolectric.buildActivity(...).setup().get()` and drives the looper with `AppDriver.run`. If the guide fragment is shown, it prints the texts, takes a screenshot and calls `launch()` again. `launch()` keeps only the activity and drops the `ActivityController`. Nothing can pause, stop or destroy the first instance afterwards. It stays resumed while the second one is created. That is not how a user starts an app a second time, because the first instance would have been closed.

This has consequences the test cannot see. Anything the app does when it goes to the background or is destroyed never happens before the second `onCreate`. That could include saving state, unregistering receivers or stopping timers. Two live activities may also share the same application object, and they can interfere with each other. So the second start is not a clean relaunch, and what it prints is not trustworthy evidence of one.

The second weakness is that the branch has no outcome check. The class comment describes the sequence of guide first, then a second start. If the guide appears again on that second start, the test still runs 3000 ms and prints "Screen". It writes a screenshot and passes. A regression in the first-run flag would go unnoticed. The only real statement the test can make about the second start is that the guide no longer shows. I assert that with `Assert.assertFalse` right after relaunching.

I do not assert that `MainFragment` ends up shown. The existing code deliberately prints "Main screen" or just "Screen" depending on `shown(activity, MainFragment.TAG)`. Turning that into a hard check would be a new requirement about the splash timing, not a fix, so that print stays as it is.

The third weakness is in `screenshot`. `Math.max(1, root.getWidth())` hides a decor view that was never measured. A 0×0 view becomes a 1×1 bitmap and is written as a valid PNG, and "Screenshot: target/start-screen.png" is printed. Example: with width 0 and height 0 today, the result is a one-pixel file and a success line. With the new lines, the run fails with "The screen for target/start-screen.png is not laid out: 0x0". For a 480×800 view, both versions create a 480×800 bitmap, so a normal run does not change. `bitmap.compress` also returns a boolean that is ignored. I assert on it, and I close the stream in a `finally` so a failed assertion does not leave the file open.

For the lifecycle I change `launch()` to return the `ActivityController<MainFragmentActivity>`. `start()` then takes `activity` from `controller.get()`. A small `close` helper calls `pause().stop().destroy()`. I considered calling `activity.finish()` instead. On its own that does not drive Robolectric through the lifecycle callbacks, and the controller is the object meant for exactly that. `launch()` is private, so changing its return type affects no other code. `close` runs before the second launch and again at the end of the test, so neither instance outlives its use. The screenshot is taken before `close`, while the window still exists.

The imports need `org.junit.Assert` and `org.robolectric.android.controller.ActivityController`. The file already uses `org.robolectric.annotation.GraphicsMode`, so it is on Robolectric 4 and that package is the right one. The class comment should say that the first instance is closed before the second start. It should also say that the run fails if the guide returns or a screenshot cannot be made.

Edge cases: if the guide does not show on the first launch, the branch is skipped and only the final `close` runs. The behaviour is then the same as today apart from the teardown and the screenshot checks. If the app were to write its first-run flag only in a callback that never fired before, that flag is now written before the second start. That is the realistic order of events. The `file.getParentFile()` call stays as is, because both paths it receives have a `target/` parent.

What the test now pins down: a second start after the guide does not show the guide again, and every screenshot has a real size and is actually written. A failure in any of these turns the run red instead of printing a normal-looking transcript.

@@ -11,9 +11,11 @@
 import com.calriro.testing.AppDriver;
 import com.calriro.testing.AppTestRunner;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -23,7 +25,9 @@
  * The start: Robolectric is the host. It loads the manifest's Application and launcher activity,
  * against the server replacement on 127.0.0.1 (AppTestRunner), runs the main looper through the
  * splash, prints the visible texts of the screen and writes target/start-screen.png. On a fresh
- * app state the first-run guide shows, and the app is started a second time, as a user would.
+ * app state the first-run guide shows; the first instance is then closed and the app is started a
+ * second time, as a user would. The run fails if the guide shows again on that second start, or if
+ * a screen has no size or its screenshot cannot be written.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,21 +36,31 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("Server replacement: " + AppTestRunner.SERVER.root());
-		MainFragmentActivity activity = launch();
+		ActivityController<MainFragmentActivity> controller = launch();
+		MainFragmentActivity activity = controller.get();
 		if (shown(activity, GuideMainFragment.TAG)) {
 			print("First run: the first-run guide (GuideMainFragment) shows", activity);
 			screenshot(activity, "target/start-guide.png");
-			activity = launch();
+			close(controller);
+			controller = launch();
+			activity = controller.get();
+			Assert.assertFalse("The first-run guide shows again on the second start",
+					shown(activity, GuideMainFragment.TAG));
 		}
 		AppDriver.run(activity, 3000);
 		print(shown(activity, MainFragment.TAG) ? "Main screen" : "Screen", activity);
 		screenshot(activity, "target/start-screen.png");
+		close(controller);
 	}
 
-	private static MainFragmentActivity launch() {
-		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		AppDriver.run(activity, 2600);
-		return activity;
+	private static ActivityController<MainFragmentActivity> launch() {
+		ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		AppDriver.run(controller.get(), 2600);
+		return controller;
+	}
+
+	private static void close(ActivityController<MainFragmentActivity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	private static boolean shown(MainFragmentActivity activity, String tag) {
@@ -63,13 +77,19 @@
 
 	private static void screenshot(MainFragmentActivity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		Assert.assertTrue("The screen for " + path + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			Assert.assertTrue("The screenshot " + path + " could not be written",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		System.out.println("Screenshot: " + file.getPath());
 	}
 }
